The banner always asks the ad network for a 600×300 image and always rotates every 30 seconds, whatever placement it is shown in. A slot that is a thin strip, a wider box, or one that should not rotate at all cannot be served properly without changing the code. The parameters passed to the banner's load call should be able to set the accepted image width and height and the rotation interval in milliseconds, with `0` meaning no interval is set. When these are missing or malformed, the banner must behave exactly as it does today.

Right now `loadAd` takes only one value from the `params` map, `codeId`. Everything else about the request is fixed. The `AdSlot` is built with `setImageAcceptedSize(600, 300)`, and once a banner arrives, `setSlideIntervalTime(30 * 1000)` is called on it. The comment above that call says as much: 30000 is handed to the library as the rotation interval. The map already reaches this method, so the natural place for per-placement settings is that map. The wiring that feeds `codeId` in probably feeds the rest of a placement's configuration in the same way.

I want three optional keys: `width`, `height` and `slideInterval`. The defaults are today's numbers, 600, 300 and 30000. I'll put them in named constants so the fallback values are written in one place instead of sitting as literals inside the builder chain and the callback. That also keeps the "no keys given" path identical to the present behaviour. Every caller that passes only `codeId` still gets a 600×300 request and a 30-second interval.

Parsing goes through one small static helper. It looks up the key, trims the value and runs `Integer.parseInt`. It returns the default when the key is absent, when parsing throws `NumberFormatException`, or when the result is below a minimum the caller supplies. Width and height use a minimum of 1, because a zero or negative accepted image size is meaningless and would only produce a broken request. For `slideInterval` the minimum is 0. A negative interval falls back to 30000, but an explicit 0 gets through and means "do not call `setSlideIntervalTime` at all". That leaves the library's own rotation setting as it is, which is the only way a placement can opt out of the forced 30-second value without my guessing what the library does with unusual numbers.

I thought about two other shapes: having separate helpers per key, or throwing on bad input. Two near-identical helpers would differ only in their lower bound, so passing the bound in is simpler. Throwing, or reporting `adFailed`, for a malformed option would turn a configuration typo into a lost impression. That is worse than showing the banner at the default size. I also don't want to clamp large values or enforce any range on the interval beyond non-negativity. Any limits belong to the ad library, and inventing bounds here would be guessing.

The interval is read in `loadAd`, before the request is issued, and stored in a `final` local. The anonymous `BannerAdListener` can capture it the same way it already captures the `final ViewGroup container` parameter. Reading it up front rather than inside `onBannerAdLoad` means the callback doesn't hold on to the caller's map. It also means a map the caller mutates after `loadAd` returns has no effect on a banner that arrives later.

Inside the callback the fixed call becomes a guarded one, `if (slideInterval > 0) ttBannerAd.setSlideIntervalTime(slideInterval);`. The comment above it currently claims that 30000 is always handed over, and that becomes false, so I'll rewrite it to describe the configurable value and the 0 case. The class header comment describes what the banner does, so it gains two sentences naming the three keys and their defaults. A reader of the class then learns about them without digging into `loadAd`.

Nothing else in the flow moves. The stale-container check, the `removeAllViews`/`addView` pair, the interaction listener, and the `adLoad` report right after the request stay where they are. The constructor signature stays `(String pid, String mSpaceId)`, so `new TouTiaoBannerAd(pid, spaceId)` elsewhere in the program compiles and behaves as before. A null `params` map would already fail on `params.get("codeId")`, and I'm not changing that. The new reads come after that line, so they add no new failure mode.

Two examples. With params `{codeId: "x"}`, the present code requests 600×300 and sets 30000. The new code finds no `width`, `height` or `slideInterval`, takes the defaults, and does exactly the same. With `{codeId: "x", width: "640", height: "100", slideInterval: "60000"}`, the present code ignores the three extra keys and still asks for 600×300 with 30000. The new code asks for 640×100 and sets 60000. With `slideInterval: "0"`, `setSlideIntervalTime` is never called. With `slideInterval: "abc"` or `"-5"`, the value falls back to 30000. With `width: " 720 "`, the trim lets it parse as 720.

A test should pin down the parsing helper on its own: a missing key, an empty string, whitespace around a number, a non-numeric value, a value below the minimum, exactly the minimum (0 for the interval, 1 for sizes), and a normal value. Against the ad library, the valuable checks are that the default map still yields 600×300 and a 30000 interval, and that `slideInterval` of 0 results in no call to `setSlideIntervalTime`. Those probably need the library's `AdSlot` builder and `TTBannerAd` mocked or spied, which still has to be checked against how the project's tests are set up.

The key names are a contract with whoever fills the map, so they must be stable and plainly spelled. They go into the class comment, which names them because users have to write them verbatim.

@@ -3,6 +3,9 @@
  * failure events to AdSDK. loadAd records the container and requests a banner. When the banner
  * arrives, its view goes into that container only if the container is still the recorded one.
  * destroy and hide clear the record, so a banner that arrives late is dropped.
+ * Optional params: "width" and "height" set the accepted image size (default 600 x 300), and
+ * "slideInterval" sets the rotation interval in milliseconds (default 30000; 0 leaves the
+ * library's own setting untouched). Missing or malformed values fall back to the defaults.
  */
 package com.ixtedor.sdk;
 
@@ -21,6 +24,11 @@
 
 public class TouTiaoBannerAd extends IBannerAd {
 
+    // Used when params carry no usable value for the matching key.
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 300;
+    private static final int DEFAULT_SLIDE_INTERVAL_MS = 30 * 1000;
+
     private ViewGroup container;
 
     public TouTiaoBannerAd(String pid, String mSpaceId) {
@@ -33,10 +41,15 @@
         // load.
         this.container = container;
         String codeId = params.get("codeId");
+        int imageWidth = readInt(params, "width", DEFAULT_IMAGE_WIDTH, 1);
+        int imageHeight = readInt(params, "height", DEFAULT_IMAGE_HEIGHT, 1);
+        // Read now rather than in the callback, so later changes to params do not affect a
+        // banner that is still loading.
+        final int slideInterval = readInt(params, "slideInterval", DEFAULT_SLIDE_INTERVAL_MS, 0);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 300)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
         TTAdSdk.getAdManager().createAdNative(activity).loadBannerAd(adSlot, new TTAdNative.BannerAdListener() {
             @Override
@@ -62,8 +75,11 @@
                 container.removeAllViews();
                 container.addView(bannerView);
 
-                // 30 * 1000 = 30000 is handed to the library as the banner rotation interval.
-                ttBannerAd.setSlideIntervalTime(30 * 1000);
+                // The configured interval (30000 by default) is handed to the library as the
+                // banner rotation interval; an interval of 0 skips the call entirely.
+                if (slideInterval > 0) {
+                    ttBannerAd.setSlideIntervalTime(slideInterval);
+                }
                 ttBannerAd.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
 
                     @Override
@@ -99,4 +115,21 @@
         // show a banner again.
         destroy();
     }
+
+    /**
+     * Reads an integer option from params. Returns defaultValue when the key is absent, the
+     * value is not a number, or the number is below minimum.
+     */
+    private static int readInt(Map<String, String> params, String key, int defaultValue, int minimum) {
+        String raw = params.get(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value >= minimum ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
